In the fans list, a follower whose name is missing or only whitespace gets a row with no usable nickname, and tapping the row opens a video page titled "null的视频" or just "的视频". Such followers should appear as "未知用户", both in the row and in the title of the page it opens. Followers with a real name must look exactly as they do today.

The row binding passes the record's name straight to the nickname view, and the row tap builds the title extra by joining that same name to "的视频". Neither spot considers that the name may be absent. Java string concatenation turns a null reference into the word null, so the row tap yields a title that is plainly a leaked internal value. An empty name fails more quietly: the title is only the suffix, and the nickname view has nothing to show. The name comes from a record about another user, so this adapter can't assume it is always filled in.

Both spots need the same answer, otherwise a row could read one way and the page behind it another. I therefore want a single small helper that takes the record and returns the text to show, used by the nickname and by the title. Checking only in the tap handler would cure the odd title but leave a row with no label. Writing the check twice would invite the two to drift apart. I keep the wording inline as a Chinese literal, because the follow label and the title suffix are already written that way here.

The test for a usable name deserves some care. Calling trim and checking for emptiness would miss the full-width space U+3000, which is easy to type with a Chinese input method and which trim leaves in place. Character.isWhitespace does recognise it, so the helper looks for the first character that is not whitespace and returns the name as soon as it finds one. It returns the name untouched, so a real name with a leading or trailing space is still shown as it is now. An empty string never enters the loop and falls through to the placeholder, as does null.

Some values make the difference concrete. With a null name, the present title is "null的视频"; afterwards the row shows "未知用户" and the title is "未知用户的视频". With a name of two full-width spaces, the present title is those two spaces followed by "的视频", and it gets the same placeholder afterwards. With the name "小明", the row shows "小明" and the title is "小明的视频", both before and after. The userId extra still carries the createdBy value, so the tap leads to the same user whichever name is displayed.

I call the helper inside the tap handler instead of capturing its result at bind time, since the handler reads the name at the moment of the tap today and I see no reason to alter that. The comment describing the title extra has to mention the placeholder, or it becomes untrue. MyFansListActivity only constructs the adapter and sets its follow listener, so nothing there needs to follow. A test should pin null, empty, ordinary spaces, full-width spaces and a normal name with an outer space, checking the nickname and the title extra together.

@@ -32,7 +32,8 @@
 
     @Override
     protected void convert(final BaseQuickViewHolder holder, final MbpVideoUserListVO mbpVideoUserListVO, final int position) {
-        holder.setText(R.id.item_nick, mbpVideoUserListVO.getName());
+        // A user without a usable name gets a placeholder, the same one the title below uses.
+        holder.setText(R.id.item_nick, displayNameOf(mbpVideoUserListVO));
         // The label reads mutual follow ("互相关注") when isMutualFollow is true, and plain follow
         // ("关注") otherwise.
         holder.setText(R.id.item_attent, mbpVideoUserListVO.isMutualFollow() ? "互相关注" : "关注");
@@ -53,14 +54,32 @@
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title extra is the user's name followed by "的视频", and the userId extra is
-                // the record's createdBy value.
+                // The title extra is the user's name, or the placeholder when there is none,
+                // followed by "的视频". The userId extra is the record's createdBy value.
                 mContext.startActivity(new Intent(mContext, OtherUserVideoListActivity.class)
-                        .putExtra(Constant.TITLE, mbpVideoUserListVO.getName() + "的视频")
+                        .putExtra(Constant.TITLE, displayNameOf(mbpVideoUserListVO) + "的视频")
                         .putExtra("userId", mbpVideoUserListVO.getCreatedBy()));
             }
         });
 
+    }
+
+    /**
+     * Returns the user's name unchanged, or "未知用户" when the name is null, empty or made up of
+     * whitespace only.
+     */
+    private static String displayNameOf(MbpVideoUserListVO user) {
+        String name = user.getName();
+        if (name != null) {
+            // String.trim() would keep the full-width space (U+3000), so each character is
+            // checked instead.
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return "未知用户";
     }
 
     /**
